The trim tests cover only a few paths. They check one export with a single chosen song, one export without music, the 30-second cap together with the minimum length, and a missing extra or file. Nothing checks that:

- a clip shorter than 30 seconds keeps its whole length;
- pulling either handle inward shortens the range without a warning;
- cancelling the music picker changes nothing;
- the last of several song picks is the one exported.

The clip helper also allows only one clip per test, and a stalled export fails with a bare null error. Extend the suite to cover these paths and make such failures readable.

The suite drives the trim screen with Robolectric. It builds the activity from an intent that `TrimActivity.start` produced, then reads the "TOTAL: …S" label in `R.id.durationText`. The handles are moved with `drag`, which sends a down, a move and an up. `export` goes through a whole round to `EffectActivity`.

Coverage stops at the edges. The one range test uses a 40-frame clip at 1 fps, which `makeVideo` reports to `ShadowMediaPlayer` as 40 × 1000 / 1 = 40000 ms. The label starts at "TOTAL: 30S". Lengthening is refused with `trim_longest_30_s`, and collapsing the range gives "TOTAL: 0S", after which tapping next gives the `trim_video_duration_error` toast.

What happens in between is never pinned down. Nothing shows that a clip under the cap shows its real length rather than 30. Nothing shows that moving a handle inward, the normal way to trim, shortens the label and stays quiet. A regression that capped every clip at 30, or that toasted on any handle move, would pass today.

The music side has a similar hole. `export` takes one `Audio` and, when it is not null, clicks `R.id.music`. It answers `getNextStartedActivity()` with `RESULT_OK` and a "MUSIC" extra, and checks `R.id.music_title`. A cancelled pick is never tried, and neither is changing one's mind and picking a second song.

Those are real user paths. The second one matters because `RecordingState` is a singleton that the export fills. If the activity kept the first pick, the exported audio would be the wrong song.

`makeVideo` hard-codes "clip.mp4". Its own comment admits that `TemporaryFolder.newFile` throws when the file already exists, so the helper can be called once per test. That is workable, but new tests that want a clip of a chosen length need a clear naming rule.

I give `makeVideo` a name parameter and rewrite the comment to say that the name only has to be unique within a test. The single caller becomes `makeVideo("long.mp4", 40, 1)`, and its duration arithmetic is untouched. I considered deriving the name from the frame count, but an explicit name reads better in each test and keeps the folder contents obvious.

For the label I add a small `totalSeconds` helper. It asserts that the text starts with "TOTAL: " and ends with "S", then parses the number between them. "TOTAL: 30S" gives 30 and "TOTAL: 0S" gives 0. Text such as "30 seconds" fails with a message that quotes the text, instead of throwing a bare `NumberFormatException`.

Parsing the number matters for the shrink test. I do not want to assert an exact second count after a drag, because the pixel-to-time mapping belongs to the activity. The test can still assert order: the count after a move is below the count before it.

The shrink test opens a 20-frame clip at 1 fps, which is 20000 ms, and first expects "TOTAL: 20S". It measures the gap between the left edges of the two handles, asserts that the gap is positive, then drags `left_crop` right by a quarter of the gap.

The existing test shows that dragging the left handle all the way to the right handle's left edge gives 0S. A quarter of the gap should therefore land well between 0 and 20. The test asserts a value of at least 1 and below 20, and that `ShadowToast.getLatestToast()` is still null.

The test then drags `right_crop` left by the same amount and asserts that the count drops again, stays at least 1, and still raises no toast. Both handles are covered, and the left-to-right and right-to-left directions of `drag` are used through the existing helper.

The short-clip test opens a 12-frame clip at 1 fps, which `addMediaInfo` records as 12000 ms. It expects "TOTAL: 12S" right after `setup()` and `idle()`, with no toast at all. Under the present code that case is simply untested. After the change, a cap applied to every clip shows up as "TOTAL: 30S" against an expected 12S.

For music, `export` becomes varargs: `export(File video, Audio... picks)`. Each pick is answered in turn, and the title is checked after each one. `withoutMusicTheRangeOwnAudioIsUsed` changes from `export(video, null)` to `export(video)`. A literal null would now bind to the whole array, and the loop would throw on it, so that call has to move.

The existing music test keeps `export(video, audio)` and behaves exactly as before. A separate overload for two songs would duplicate the polling and state checks, so varargs keeps one body for every shape.

The new `lastChosenMusicIsTheOneExported` test builds two ADTS files, "song.aac" at 2300 ms and "other.aac" at 2100 ms, both longer than the 2 s clip. It picks them in that order and asserts that `getAudio().getDownloadPath()` equals the second path.

Inside the loop I also assert that the picker intent is not null before answering it. A music button that starts nothing then reports that fact, instead of failing with a null pointer inside `receiveResult`.

The cancelled-pick test opens a 5 s clip and remembers the `music_title` text. It clicks music, asserts that a picker started, and answers `RESULT_CANCELED` with no data. It then asserts that the title is unchanged, that no further activity was started, and that the activity is not finishing.

The same weakness sits at the end of `export`'s polling loop. After 600 empty polls, `effect.getComponent()` throws a `NullPointerException` that says nothing about the export. I add an `assertNotNull` with a message just before the class-name check. This is strictly sharper, since a passing run is unchanged.

The new assertions need `assertNotNull` and `assertFalse` imported statically beside the other `Assert` imports.

Two comments go stale and get fixed. The file header describes `export` as optionally answering the music picker and lists only four behaviours. The javadoc on `export` says it "takes music if given". Both now say that each given song is answered in turn, and the header names the new cases.

Nothing existing is loosened. Every current assertion stays with the same expected values, including 640, 320, 2000000 and the 50 frames. The toasts, the 30S and 0S labels and the finishing checks are also kept.

@@ -1,10 +1,12 @@
 /*
- * Tests TrimActivity: exporting a range to EffectActivity with or without chosen music, the
- * 30-second cap and the one-second minimum, and rejection of a missing extra or file. Videos come
- * from jcodec or TestMedia. ShadowMediaPlayer is told each file's duration so the activity can
- * read it. export opens a 2 s clip, optionally answers the music picker, taps next, polls until
- * EffectActivity starts, and then checks the RecordingState singleton the export fills. drag sends
- * a down, move and up to a crop handle to shift it by a given distance.
+ * Tests TrimActivity: exporting a range to EffectActivity with or without chosen music (the last
+ * of several picks wins, a cancelled pick changes nothing), the 30-second cap and the one-second
+ * minimum, a short clip keeping its whole length, shrinking the range from either handle, and
+ * rejection of a missing extra or file. Videos come from jcodec or TestMedia. ShadowMediaPlayer is
+ * told each file's duration so the activity can read it. export opens a 2 s clip, answers the
+ * music picker once for each given song in turn, taps next, polls until EffectActivity starts, and
+ * then checks the RecordingState singleton the export fills. drag sends a down, move and up to a
+ * crop handle to shift it by a given distance.
  */
 package com.prirovik.videoeditor.funimate.trim;
 
@@ -47,6 +49,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +66,10 @@
     }
 
     /** A 64x48 H.264 MP4 of the given frames; MediaPlayer is told about it as well. */
-    private File makeVideo(int frames, int fps) throws Exception {
-        // TemporaryFolder.newFile throws if the file already exists, so the fixed name limits
-        // makeVideo to one call per test.
-        File file = tmp.newFile("clip.mp4");
+    private File makeVideo(String name, int frames, int fps) throws Exception {
+        // TemporaryFolder.newFile throws if the file already exists, so each name may be used
+        // only once within a test.
+        File file = tmp.newFile(name);
         SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(file, fps);
         Picture picture = Picture.create(64, 48, ColorSpace.RGB);
         for (int i = 0; i < frames; i++) {
@@ -111,6 +115,13 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The whole seconds shown by a "TOTAL: nS" label, failing with the text if it has another form. */
+    private static int totalSeconds(TextView total) {
+        String text = total.getText().toString();
+        assertTrue("unexpected total text: " + text, text.startsWith("TOTAL: ") && text.endsWith("S"));
+        return Integer.parseInt(text.substring("TOTAL: ".length(), text.length() - 1));
+    }
+
     private static void drag(View handle, float dx) {
         // The touch starts at x 100 and moves to 100 + dx, at event times 0, 10 and 20 ms. The
         // idle that follows lets posted UI updates run before the test checks anything.
@@ -120,8 +131,11 @@
         idle();
     }
 
-    /** Opens a 2 s MP4 (decoded as 50 raw 8x4 frames), takes music if given, and exports. */
-    private static RecordingState export(File video, Audio music) {
+    /**
+     * Opens a 2 s MP4 (decoded as 50 raw 8x4 frames), answers the music picker with each given
+     * song in turn, and exports.
+     */
+    private static RecordingState export(File video, Audio... picks) {
         // Frames are registered for this path as 50 raw 8x4 frames, which the frame count checked
         // later must match.
         TestMedia.addFrames(video.getPath(), 50, 8, 4);
@@ -129,12 +143,13 @@
         TrimActivity activity = Robolectric.buildActivity(TrimActivity.class,
                 trimIntent(new MyVideo(video.getPath(), null))).setup().get();
         assertEquals("TOTAL: 2S", ((TextView) activity.findViewById(R.id.durationText)).getText().toString());
-        if (music != null) {
+        for (Audio music : picks) {
             activity.findViewById(R.id.music).performClick();
-            // The music request is answered with the given Audio under MUSIC, and the title view
+            Intent picker = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("the music picker was not started", picker);
+            // Each music request is answered with the given Audio under MUSIC, and the title view
             // must then show its title.
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                    new Intent().putExtra("MUSIC", music));
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("MUSIC", music));
             assertEquals(music.getTitle(), ((TextView) activity.findViewById(R.id.music_title)).getText().toString());
         }
         activity.findViewById(R.id.next).performClick();
@@ -148,6 +163,7 @@
             idle();
             effect = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("EffectActivity was not started after next", effect);
         assertEquals(EffectActivity.class.getName(), effect.getComponent().getClassName());
         RecordingState state = RecordingState.getInstance();
         assertEquals(640, state.getStart());
@@ -177,11 +193,27 @@
 
     @Test
     @Config(shadows = TestMedia.TimedExtractor.class)
+    public void lastChosenMusicIsTheOneExported() throws Exception {
+        File first = TestMedia.adts(tmp.newFile("song.aac"), 100);
+        addMediaInfo(first, 2300);
+        Audio firstAudio = new LocalAudio(first.getPath(), "Song", 2300, null, "Singer");
+        firstAudio.setDownloadPath(first.getPath());
+        File second = TestMedia.adts(tmp.newFile("other.aac"), 100);
+        addMediaInfo(second, 2100);
+        Audio secondAudio = new LocalAudio(second.getPath(), "Other", 2100, null, "Singer");
+        secondAudio.setDownloadPath(second.getPath());
+        File video = TestMedia.video(tmp.newFile("m.mp4"), 50, 25, 64, 48, 0, 0);
+        // Both songs are picked in turn; the export must use the second one.
+        assertEquals(second.getPath(), export(video, firstAudio, secondAudio).getAudio().getDownloadPath());
+    }
+
+    @Test
+    @Config(shadows = TestMedia.TimedExtractor.class)
     public void withoutMusicTheRangeOwnAudioIsUsed() throws Exception {
         File video = TestMedia.video(tmp.newFile("a.mp4"), 50, 25, 64, 48, 0, 86);
         // With no music chosen, the state's audio is a "type.local" file whose media info reports
         // an audio track.
-        Audio audio = export(video, null).getAudio();
+        Audio audio = export(video).getAudio();
         assertEquals("type.local", audio.getAudioFile().getType());
         assertTrue(new MediaApi().getMediaInfo(audio.getDownloadPath()).hasAudio());
     }
@@ -189,7 +221,7 @@
     @Test
     public void rangeIsLimitedTo30SecondsAndMustLastOneSecond() throws Exception {
         // 40 frames at 1 fps is a 40 s clip, over the cap, so the starting range shows 30 s.
-        File video = makeVideo(40, 1);
+        File video = makeVideo("long.mp4", 40, 1);
         TrimActivity activity = Robolectric.buildActivity(TrimActivity.class,
                 trimIntent(new MyVideo(video.getAbsolutePath(), null))).setup().get();
         idle();
@@ -214,6 +246,62 @@
     }
 
     @Test
+    public void shortClipKeepsItsWholeLength() throws Exception {
+        // 12 frames at 1 fps is a 12 s clip, under the cap, so the whole clip is the range.
+        File video = makeVideo("short.mp4", 12, 1);
+        TrimActivity activity = Robolectric.buildActivity(TrimActivity.class,
+                trimIntent(new MyVideo(video.getAbsolutePath(), null))).setup().get();
+        idle();
+        assertEquals("TOTAL: 12S", ((TextView) activity.findViewById(R.id.durationText)).getText().toString());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void shrinkingFromEitherEndShortensTheRange() throws Exception {
+        File video = makeVideo("shrink.mp4", 20, 1);
+        TrimActivity activity = Robolectric.buildActivity(TrimActivity.class,
+                trimIntent(new MyVideo(video.getAbsolutePath(), null))).setup().get();
+        idle();
+        TextView total = (TextView) activity.findViewById(R.id.durationText);
+        assertEquals(20, totalSeconds(total));
+        View left = activity.findViewById(R.id.left_crop);
+        View right = activity.findViewById(R.id.right_crop);
+        int gap = right.getLeft() - left.getLeft();
+        assertTrue(gap > 0);
+
+        // Moving the left handle a quarter of the way in shortens the range without a warning.
+        drag(left, gap / 4f);
+        int afterLeft = totalSeconds(total);
+        assertTrue("total after left drag: " + afterLeft, afterLeft >= 1 && afterLeft < 20);
+        assertNull(ShadowToast.getLatestToast());
+
+        // Moving the right handle in by the same amount shortens it further, still quietly.
+        drag(right, -gap / 4f);
+        int afterRight = totalSeconds(total);
+        assertTrue("total after right drag: " + afterRight, afterRight >= 1 && afterRight < afterLeft);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void cancelledMusicPickLeavesTitleAndStartsNothing() throws Exception {
+        File video = makeVideo("plain.mp4", 5, 1);
+        TrimActivity activity = Robolectric.buildActivity(TrimActivity.class,
+                trimIntent(new MyVideo(video.getAbsolutePath(), null))).setup().get();
+        idle();
+        TextView title = (TextView) activity.findViewById(R.id.music_title);
+        String before = title.getText().toString();
+        activity.findViewById(R.id.music).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the music picker was not started", picker);
+        // The picker comes back cancelled with no data; the screen must stay as it was.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, title.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void missingExtraOrFileIsNotUsed() {
         Intent noExtra = new Intent(RuntimeEnvironment.getApplication(), TrimActivity.class);
         // Only create() runs, because the activity finishes during onCreate when the extra is
